The insert statement for unknown properties keeps its column layout by hand in several places. Column names are typed once for the SQL and again when values are bound, the question marks are counted by eye, and the parameter positions are bare numbers, with 4 and 5 each repeated for the gzip and plain cases. Changing a column means correcting all of these together, and a slip can put a value in the wrong column. Make the layout something that is stated once and followed everywhere. The SQL text, the bound values and their positions must stay exactly as they are today.

This class builds one insert with five columns: ITEM_UUID, KEY_UUID, ITEM_TYPE_DBID, VAL_ENCODING and UNKNOWN_PROPERTIES_VALUE. The static block appends each name between braces, then appends a fixed VALUES list with five question marks. Later, when values are bound, every call passes the column name as a string again, together with a literal index. So the same layout exists three times: as names in the SQL, as a count of placeholders, and as pairs of name and number in the binding code.

Nothing ties those three together. The compiler accepts any string and any number in the binding calls, and the static block never checks that the question marks match the names above them. The comment over the VALUES line shows the strain: it lists the five placeholders in prose and warns that from VAL_ENCODING on the indexes are one lower than in DeferredItemInserter, 4 versus 5, because IS_CURRENT is absent here. A reader needs that warning only because the numbers are loose.

The gzip and plain branches make it worse. Each binds VAL_ENCODING at 4 and UNKNOWN_PROPERTIES_VALUE at 5, so those two positions are each written twice. If someone moves a column and corrects only one branch, the fault shows up only for one setting of useGZIP. During a migration that is an unpleasant way to find out, since the run may well use just one of the two settings.

Take a concrete case. Suppose a new column goes between KEY_UUID and ITEM_TYPE_DBID. Today that takes a new name in the SQL, a sixth question mark, and five renumbered literals: 3 becomes 4, both 4s become 5, and both 5s become 6. If the 3 is forgotten, the type id is bound to the new column's placeholder. The type id and VAL_ENCODING are both bound with setInt, so a mix-up between those two would not even look odd at the call.

I want a single ordered list of columns from which the rest follows. A small private enum named Column fits well: its constants are the five column names in placeholder order, name() gives the text for the SQL and for the binding call, and getIndex() returns ordinal() + 1, because ordinals start at 0 and JDBC parameters start at 1. That gives 1 for ITEM_UUID, 2 for KEY_UUID, 3 for ITEM_TYPE_DBID, 4 for VAL_ENCODING and 5 for UNKNOWN_PROPERTIES_VALUE, the very numbers in use now.

The plainer alternative is a set of integer constants for the indexes plus string constants for the names. That would remove the repeated literals in the two branches, but the numbers would still be assigned by hand and the question marks still counted by hand, so an inserted column would still mean renumbering. A running counter while binding is another option. It ties the index to the order of the calls rather than to the SQL, and a reordered call would then silently change the target column.

I also consider folding the gzip and plain branches into one, with the encoding chosen by a conditional. I leave them apart. The existing comment says that the encoding and the writer have to change together, and keeping each pair side by side states that well. The encoding values 2 and 1 describe stored data rather than the column layout, so they stay as they are, and the short comment that explains them remains true.

The SQL is the part where I must be careful to change nothing. The present text after the opening parenthesis is {ITEM_UUID}, {KEY_UUID}, {ITEM_TYPE_DBID}, {VAL_ENCODING}, {UNKNOWN_PROPERTIES_VALUE}) VALUES (?, ?, ?, ?, ?). The loop walks Column.values() and fills two buffers, one for the names and one for the placeholders, putting a comma and a space before every entry but the first. The closing parenthesis, VALUES and the second list follow. The result is the same string, character for character, braces included.

Binding gives the same calls as well. For a row with useGZIP set, the present code sets VAL_ENCODING at 4 to 2 and writes the properties with setDocumentGZIP at 5. Under the new code, Column.VAL_ENCODING.getIndex() is 3 + 1, so 4, and Column.UNKNOWN_PROPERTIES_VALUE.getIndex() is 4 + 1, so 5, with the same 2 and the same writer. Without useGZIP, the value 1 goes to position 4 and setDocument still receives position 5.

Using name() makes the constant names part of the SQL, so renaming a constant would rename a column. I accept that rather than give each constant a separate string, because the two would be identical in all five cases and the repetition is what I am trying to get rid of. The comment on the enum has to say this plainly, and also that the order of the constants matters. The remark about DeferredItemInserter and the absent IS_CURRENT column belongs there too, next to the order it explains.

Initialisation order is worth a moment, because the static block now depends on another type. The enum is nested and does not refer back to the outer class, so the first call to Column.values() initialises it completely before the loop begins. There is no cycle, and the finished SQL string is still assigned once from buffer.toString(). Keeping the enum private means that no other class can come to rely on it, so the layout remains this inserter's own business.

Callers should notice nothing. BlackboardMigrationMediatorService creates this inserter with an item handle and the unknown properties and holds it as an IRow, and neither that constructor nor its arguments need to change. DeferredItemInserter probably has the same hand-numbered pattern, judging by the remark about its index 5, but its layout differs by a column. I prefer to settle the approach here before thinking about anything shared between the two.

A test should pin the complete getSQL() text, since that catches a reordered or renamed constant at once. A second should bind against a recording PreparedStatement with useGZIP on and then off, checking that the encoding lands at position 4 as 2 and 1 respectively and that the document lands at 5 both times. The enum does not make a forgotten binding impossible: a sixth constant would gain a name and a placeholder, but someone would still have to set its value. Checking that every position from 1 to the number of placeholders is set would cover that gap.

@@ -15,6 +15,26 @@
 
 public class UnknownPropertiesInserter extends AbstractBlackboardItemInserter
 {
+	/**
+	 * The columns this insert fills, in placeholder order. Each constant's name is the column name
+	 * used in the SQL and its position gives the parameter index, so names and order both matter.
+	 * From VAL_ENCODING on, the indexes are one lower than in DeferredItemInserter (4 versus 5),
+	 * because this insert has no IS_CURRENT column.
+	 */
+	private enum Column
+	{
+		ITEM_UUID,
+		KEY_UUID,
+		ITEM_TYPE_DBID,
+		VAL_ENCODING,
+		UNKNOWN_PROPERTIES_VALUE;
+
+		// JDBC parameter indexes start at 1, ordinals at 0.
+		int getIndex() {
+			return ordinal() + 1;
+		}
+	}
+
 	final private static String insertUnknownPropertiesSQL;
 	static
 	{
@@ -23,30 +43,23 @@
 		buffer.append(IBlackboardTables.UNKNOWN_PROPERTIES_QUALIFIED_TABLE_NAME);
 		buffer.append("} (");
 
-		buffer.append("{");
-		buffer.append("ITEM_UUID");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("KEY_UUID");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("ITEM_TYPE_DBID");
-		buffer.append("}, ");
-		
-		buffer.append("{");
-		buffer.append("VAL_ENCODING");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("UNKNOWN_PROPERTIES_VALUE");
-		buffer.append("}");
-		
-		// The five placeholders are ITEM_UUID, KEY_UUID, ITEM_TYPE_DBID, VAL_ENCODING,
-		// UNKNOWN_PROPERTIES_VALUE. From VAL_ENCODING on, the indexes are one lower than in
-		// DeferredItemInserter (4 versus 5), because this insert has no IS_CURRENT column.
-		buffer.append(") VALUES (?, ?, ?, ?, ?)");
+		// One name and one placeholder per column, both in the order of the Column constants.
+		StringBuffer columnNames = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
+		for (Column column : Column.values()) {
+			if (columnNames.length() > 0) {
+				columnNames.append(", ");
+				placeholders.append(", ");
+			}
+			columnNames.append("{");
+			columnNames.append(column.name());
+			columnNames.append("}");
+			placeholders.append("?");
+		}
+		buffer.append(columnNames);
+		buffer.append(") VALUES (");
+		buffer.append(placeholders);
+		buffer.append(")");
 		insertUnknownPropertiesSQL = buffer.toString();
 	}
 	
@@ -76,21 +89,21 @@
 
 	public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
     	setUUID(ps, 
-    			"ITEM_UUID", 
-    			1, 
+    			Column.ITEM_UUID.name(), 
+    			Column.ITEM_UUID.getIndex(), 
     			itemHandle.getItemId());
 
     	setUUID(ps, 
-    			"KEY_UUID", 
-    			2, 
+    			Column.KEY_UUID.name(), 
+    			Column.KEY_UUID.getIndex(), 
     			itemHandle.getStateId());
 
         // The type id comes from the same ItemTypesToDBIDs lookup that DeferredItemInserter uses,
         // so both tables number item types the same way.
         int dbid = ItemTypesToDBIDs.INSTANCE.getDBID(itemHandle.getItemType());
         setInt(ps, 
-        	   "ITEM_TYPE_DBID", 
-        	   3, 
+        	   Column.ITEM_TYPE_DBID.name(), 
+        	   Column.ITEM_TYPE_DBID.getIndex(), 
         	   dbid);
         
     	// encoding 2 marks gzipped XML, 1 plain XML
@@ -98,23 +111,23 @@
 	        // VAL_ENCODING records which writer filled UNKNOWN_PROPERTIES_VALUE, so the code and
 	        // the writer in each branch must change together.
 	        setInt(ps, 
-	        	   "VAL_ENCODING", 
-	        	   4, 
+	        	   Column.VAL_ENCODING.name(), 
+	        	   Column.VAL_ENCODING.getIndex(), 
 	        	   2);
 	        
 	        setDocumentGZIP(ps, 
-	        		"UNKNOWN_PROPERTIES_VALUE", 
-		        	5, 
+	        		Column.UNKNOWN_PROPERTIES_VALUE.name(), 
+		        	Column.UNKNOWN_PROPERTIES_VALUE.getIndex(), 
 		        	unknownProperties);
     	} else {
             setInt(ps, 
-	        	   "VAL_ENCODING", 
-	        	   4, 
+	        	   Column.VAL_ENCODING.name(), 
+	        	   Column.VAL_ENCODING.getIndex(), 
 	        	   1);
 
 	        setDocument(ps, 
-	        		"UNKNOWN_PROPERTIES_VALUE", 
-		        	5, 
+	        		Column.UNKNOWN_PROPERTIES_VALUE.name(), 
+		        	Column.UNKNOWN_PROPERTIES_VALUE.getIndex(), 
 		        	unknownProperties);
     	}
 	}
